Rows in the dynamic news list mishandle a creation time that is not a proper number of seconds. An item with an empty created_at gets a date from 1970, which readers will take as real, and an item whose created_at is not a whole number throws while its row is being bound, so one bad record can take down the whole list. When the creation time is empty, non-numeric, zero or negative, the row should still appear with its title and image, and its time should be blank. Items with a valid time must look exactly as they do now.

The time text is produced by a single expression in convert. If created_at is empty it substitutes 0, otherwise it hands the text to Long.parseLong, then it multiplies by 1000 and formats the result with the pattern yyyy年MM月dd日 HH:mm. That is fine for a well-formed value and wrong in two ways for anything else. The comment above it already describes both outcomes, an empty value becoming 0 and non-numeric text throwing NumberFormatException, but neither is something a reader of the list should ever meet.

The empty case is the quieter fault. Zero is a real instant, so substituting it for "unknown" produces a real-looking date. With created_at equal to "", the present code passes 0 milliseconds to formatDate, and the row shows a minute on the first of January 1970, or the last day of 1969 in a zone west of Greenwich, assuming formatDate uses the device's time zone, as it probably does. Nothing tells the user that the date is invented.

The non-numeric case is the louder one. With created_at equal to "2019-05-01", Long.parseLong throws, and nothing in convert catches it. The exception leaves convert before the image is looked up and the frame is sized, and since this runs while a row is being bound, it most likely ends the screen and not just the row. BLDynamicFragment creates this adapter with its activity and relies on it to draw whatever the items contain, so tolerating one odd record belongs here, next to the parsing.

What I want is one clear notion of "no usable time", decided in one spot. I put the reading of the text into a small private method, parseCreatedAt, which returns the seconds or the marker NO_CREATED_AT. convert then has a plain choice: format the time if there is one, or set an empty string. The marker is 0, which works because I also treat zero and negative numbers as unusable. A "0" from a server is most likely an unset field, and a news item dated before 1970 makes no sense, so giving these the same blank line as an empty value is consistent. It is a visible difference for an explicit "0", which today renders as the epoch date, and it is intended.

I considered wrapping the existing expression in a try block inside convert. That would stop the exception but leave the empty value turning into 1970, and the binding code would carry parsing details that have nothing to do with views. Falling back to the current time is worse, because it swaps one invented date for another. Hiding the time view is also possible, but other views in the row may be positioned relative to it, and I would have to check the layout first. Blank text leaves the row's structure alone.

It matters that the unusable case still calls setText and does not just skip the view. Row views are reused for different positions, so skipping the call would leave the previous item's date under the new item's title, which is harder to notice than 1970. Setting an empty string on dynamic_time_tv in that branch clears whatever was there, and when the view is later bound to a good item the other branch writes the proper date.

For valid input the result must not move. With "1500", the present code computes 1500 times 1000 and formats 1500000 milliseconds. The new code parses the same 1500, finds it above zero, multiplies by MILLIS_PER_SECOND and formats the same 1500000 with the same pattern. With "", the method returns the marker before parsing and the text is "". With "2019-05-01", the exception is caught inside the method, the marker comes back, the text is "", and binding carries on to the image. I catch only NumberFormatException, so an unrelated failure is not swallowed.

Parsing itself stays as strict as it is: digits with a decimal point such as "1500.5" throw today and will give a blank time. A run of digits too long for a long also fails to parse and is blank. A number that fits in a long but overflows when multiplied by 1000 still wraps as it does now; such a value is far beyond any real date, and I leave it alone because guarding it would add a limit nobody needs.

A test should bind items with "1500", "", "0", "-5" and "2019-05-01", and check that only the first produces a date, that it equals formatDate for 1500000 milliseconds, and that the others give an empty string without throwing. It should also bind one holder first to a valid item and then to an empty one, to pin down that the old date is gone. The comment beside the time line has to change too, since it describes the zero and the exception as the outcome, and the opening description of the class should mention the blank time.

@@ -1,7 +1,8 @@
 /*
  * Binds news items into a one-column list. On each bind it sets the typeface, title and formatted
  * creation time, loads the item image with Glide into a fixed 99×78 dp frame with rounded corners,
- * and gives the first row a larger top margin than the rest.
+ * and gives the first row a larger top margin than the rest. An item without a usable creation
+ * time keeps its row, with the time left blank.
  */
 package com.garvafen.app.adapter2;
 
@@ -28,6 +29,22 @@
 public class DynamicAdapter extends BaseRecyclerAdapter<BLDynamicBean.DataBean.ListBean> {
 
     /**
+     * Stands for a creation time that is missing or cannot be used. Usable times are always
+     * above zero, so it never collides with a real one.
+     */
+    private static final long NO_CREATED_AT = 0L;
+
+    /**
+     * created_at counts seconds, the date formatting expects milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * How the creation time is shown in a row.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    /**
      * Kept for Glide and the dp conversions; the base class's mContext is used for the typeface
      * and the margins.
      */
@@ -38,6 +55,26 @@
         this.context = context;
     }
 
+    /**
+     * Reads the created_at text of an item as whole seconds since 1970.
+     *
+     * @param createdAt the text as it arrives with the item, may be empty
+     * @return the seconds, or {@link #NO_CREATED_AT} when the text is empty, is not a whole
+     * number, or is zero or negative
+     */
+    private static long parseCreatedAt(String createdAt) {
+        if (StringUtils2.isEmpty(createdAt)) {
+            return NO_CREATED_AT;
+        }
+        try {
+            long seconds = Long.parseLong(createdAt);
+            return seconds > 0 ? seconds : NO_CREATED_AT;
+        } catch (NumberFormatException e) {
+            // One malformed item must not stop the rest of the list from being shown.
+            return NO_CREATED_AT;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, int position, BLDynamicBean.DataBean.ListBean item) {
         int[] ids = {R.id.dynamic_title_tv, R.id.dynamic_time_tv};
@@ -45,10 +82,14 @@
             TypefaceManager.getInstance(mContext).applyTypeface((TextView) holder.findView(id));
         }
         holder.setText(R.id.dynamic_title_tv, item.getNews_title());
-        // created_at is a string of seconds, multiplied by 1000 to get milliseconds, so "1500"
-        // becomes 1500000 ms; an empty value becomes 0, and non-numeric text makes Long.parseLong
-        // throw NumberFormatException.
-        holder.setText(R.id.dynamic_time_tv, StringUtils2.formatDate((StringUtils2.isEmpty(item.getCreated_at()) ? 0 : Long.parseLong(item.getCreated_at())) * 1000, "yyyy年MM月dd日 HH:mm"));
+        // created_at is a string of seconds, so "1500" becomes 1500000 ms. Without a usable value
+        // the text is cleared, because a reused row may still hold the date of another item.
+        long createdSeconds = parseCreatedAt(item.getCreated_at());
+        if (createdSeconds != NO_CREATED_AT) {
+            holder.setText(R.id.dynamic_time_tv, StringUtils2.formatDate(createdSeconds * MILLIS_PER_SECOND, CREATED_AT_PATTERN));
+        } else {
+            holder.setText(R.id.dynamic_time_tv, "");
+        }
         ImageView iv = (ImageView) holder.findView(R.id.dynamic_image);
         RelativeLayout.LayoutParams frameLp = (RelativeLayout.LayoutParams) holder.findView(R.id.news_image_frame).getLayoutParams();
         // The frame and the Glide override use the same two sizes, so the decoded bitmap matches
